A call record and the people in it share one type, so participants can carry participants of their own, but the class only hands out or replaces the top-level list. Anyone who wants everybody in a call, the number of people, or one person by user id must walk the nesting, skip repeats and cope with an absent list. Let the record answer these questions itself, and let a person be added safely: no second entry for someone already in the call, and no record placed inside itself. Existing accessors, JSON keys and parcel layout must stay as they are.

The participants field is a list of CallParticipants, the same type as the record that holds it. That makes the data a tree: a call has people, and each of those entries may have a list of its own. The only ways in are getParticipants, which returns the field as it is, and setParticipants, which assigns whatever it is given. The class models a tree but offers only its first level.

Two things follow for a caller. The list can be null, because nothing in the declaration initialises it and the getter passes that straight through. And a loop over the getter's result covers direct entries only, so anyone further down is missed unless the caller recurses by hand. The rating screen loops over such a list and the feedback form turns one into JSON, so questions about who was in the call do come up in the program. Whether those screens ever receive nested lists still has to be checked.

Take a call whose list holds one entry with user_id "u1", and let that entry hold "u2" and a second "u1". Today getParticipants gives a list of size 1, and "u2" only turns up if the caller looks inside the first entry. A simple recursive walk finds three entries and counts "u1" twice. With the new getAllParticipants the answer is "u1" then "u2", and getParticipantCount gives 2.

I want the flattening to live here, because the rules for it belong to the model: what counts as the same person, what to do with an absent list, and in which order people appear. I match on user_id, since a name can be shared by two people. Order is depth-first with each entry ahead of its own participants, so a flat call keeps exactly the order it was listed in, which is what a screen would expect.

An entry without a user_id cannot be compared with anything. Treating all such entries as one person would silently drop people, so I keep every one of them. I treat an empty string the same way as null through a small hasUserId check, because the values are raw JSON strings and an empty id probably means that no id was known. The cost is that two entries without an id for one person both count, which I prefer to losing somebody.

When an id repeats, the later entry is left out but its own list is still walked. In the example, if the second "u1" carried a "u3", that person would still be found. Skipping the whole branch would tie the result to which copy of an entry happens to come first, and that would be hard to explain.

An obvious alternative is to make getParticipants itself return the flattened people, or an empty list in place of null. I reject both. Callers get the live list today and may rely on its null or on changing it in place, so the accessor keeps its result and only gains a comment saying what it returns. The roster is a separate, freshly built list, so a caller may sort or trim it without touching the record.

I also considered keeping an index from user id to entry as a field. Since getParticipants exposes the mutable list and every entry has setters, such an index could go stale at any moment, and being a field it would also need to be kept away from Gson. Walking the tree on demand is always right, and a call has few enough people that the cost should not matter.

findParticipant builds on the flattened list and returns the first entry with the wanted id, or null when there is none. A null or empty argument gives null at once, which matches the rule that such ids identify nobody. Because the roster keeps the first occurrence of an id, lookup and roster always agree on which entry stands for a person.

Adding is where the shared type becomes risky. Today a caller takes the list from the getter and adds to it, which throws a NullPointerException when the list is null and accepts anything otherwise. With addParticipant, a fresh record given an entry with id "u7" creates its list and returns true, and a second entry with id "u7" returns false and leaves the list alone. The same holds if "u7" is already somewhere deeper in the tree.

The other case to refuse is a record that ends up inside itself. According to its comment, writeToParcel writes seven strings and then the typed list, so each nested entry is written in turn, and a loop in the tree would never finish. Adding an entry creates a loop exactly when the entry is this record or already holds this record at some depth. The private contains method checks for that by object identity, not by user_id, since two separate records with equal ids are a repeat but not a loop. It walks the raw lists instead of the roster, because the roster drops repeated ids and could hide the very object being searched for.

setParticipants stays unchecked and still keeps the list it is given. Making it filter or reject would alter what present callers get, and Gson probably fills the fields directly anyway. So I say in its comment that the checks belong to addParticipant alone. A loop built through the setter would make the new walk recurse without end too, the same weakness that writing already has. I also leave one thing open in addParticipant: it compares the added entry's own id, not the ids of people nested beneath it. If those repeat someone, the roster still lists them once.

No field is introduced, so the JSON keys and the sequence of values in a parcel are untouched. The new code needs HashSet, List and Set from the standard library. One thing callers should know is that addParticipant works on the same list that getParticipants returns, so a screen looping over that list must not add to it during the loop. The comment on the method names the false cases, because the return value is the only sign that nothing was added.

Tests should pin down the example tree with its order and its count of 2, a record with a null list giving an empty roster and a count of 0, a null element being skipped, and two entries without ids both being kept. For adding, they should cover the first entry on a fresh record, a repeat at the top level and one deeper down, a null argument, the record itself, and an entry that already holds the record. Each refusal should also check that the list is as it was before. A last case should confirm that getParticipants still returns null on a fresh record after getAllParticipants has been called, so that reading never creates a list.

@@ -1,7 +1,8 @@
 /*
  * Models one call record with start, end and duration, plus the user's id, name, speciality and
  * picture. A participants list holds entries that are themselves CallParticipants, so a call and
- * the people in it share one type. Gson fills it from snake_case JSON keys, and Parcelable lets it
+ * the people in it share one type. The nested lists can be read as one roster, searched by user id
+ * and added to. Gson fills the record from snake_case JSON keys, and Parcelable lets it
  * cross Android components. Fields are written and read in one fixed order that both directions
  * must share.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CallParticipants implements Parcelable {
     /**
@@ -23,6 +27,10 @@
     private String callStart;
     @SerializedName("call_end")
     private String callEnd;
+    /**
+     * Identifies the person within a call. The roster methods match people on it and treat an
+     * empty value like a missing one.
+     */
     @SerializedName("user_id")
     private String user_id;
     @SerializedName("name")
@@ -33,6 +41,10 @@
     private String speciality;
     @SerializedName("profile_img")
     private String profileImg;
+    /**
+     * Direct entries only, each of which may hold a list of its own. Null until one is set, read
+     * or started by addParticipant.
+     */
     @SerializedName("participants")
     private ArrayList<CallParticipants> participants;
     
@@ -64,6 +76,17 @@
         }
     };
     
+    /**
+     * Everyone below this record, nested lists included, with each entry ahead of its own
+     * participants. A user id that occurs again is left out, entries without one are all kept.
+     * The list is built anew each time and is never null.
+     */
+    public ArrayList<CallParticipants> getAllParticipants() {
+        ArrayList<CallParticipants> all = new ArrayList<>();
+        collectParticipants(all, new HashSet<String>());
+        return all;
+    }
+    
     public String getCallDuration() {
         return callDuration;
     }
@@ -80,6 +103,17 @@
         return name;
     }
     
+    /**
+     * Number of people in getAllParticipants, so this record itself is not counted.
+     */
+    public int getParticipantCount() {
+        return getAllParticipants().size();
+    }
+    
+    /**
+     * Returns the live list of direct entries, which may be null. See getAllParticipants for the
+     * nested ones.
+     */
     public ArrayList<CallParticipants> getParticipants() {
         return participants;
     }
@@ -99,6 +133,21 @@
         return user_id;
     }
     
+    /**
+     * Returns the first entry at any depth with the given user id, or null if there is none.
+     */
+    public CallParticipants findParticipant(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        for (CallParticipants participant : getAllParticipants()) {
+            if (userId.equals(participant.user_id)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+    
     public void setCallDuration(String callDuration) {
         this.callDuration = callDuration;
     }
@@ -115,6 +164,9 @@
         this.name = name;
     }
     
+    /**
+     * Keeps the given list itself, without the checks that addParticipant makes.
+     */
     public void setParticipants(ArrayList<CallParticipants> participants) {
         this.participants = participants;
     }
@@ -129,6 +181,60 @@
     
     public void setUserId(String user_id) {
         this.user_id = user_id;
+    }
+    
+    /**
+     * Adds a direct entry, starting the list if there is none. Returns false and changes nothing
+     * if the entry is null, if its user id is already in the call at any depth, or if it would
+     * place this record inside itself.
+     */
+    public boolean addParticipant(CallParticipants participant) {
+        if (participant == null || participant == this || participant.contains(this)) {
+            return false;
+        }
+        if (participant.hasUserId() && findParticipant(participant.user_id) != null) {
+            return false;
+        }
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        participants.add(participant);
+        return true;
+    }
+    
+    private boolean hasUserId() {
+        return user_id != null && !user_id.isEmpty();
+    }
+    
+    /**
+     * Looks for the very same object, not for an equal user id.
+     */
+    private boolean contains(CallParticipants record) {
+        if (participants == null) {
+            return false;
+        }
+        for (CallParticipants participant : participants) {
+            if (participant == record || (participant != null && participant.contains(record))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void collectParticipants(List<CallParticipants> found, Set<String> seenIds) {
+        if (participants == null) {
+            return;
+        }
+        for (CallParticipants participant : participants) {
+            if (participant == null) {
+                continue;
+            }
+            if (!participant.hasUserId() || seenIds.add(participant.user_id)) {
+                found.add(participant);
+            }
+            // A repeated person may still list people who appear nowhere else.
+            participant.collectParticipants(found, seenIds);
+        }
     }
     
     /**
@@ -146,7 +252,8 @@
     
     /**
      * Mirrors the Parcel constructor: seven strings, then the typed list, matching its read order
-     * exactly.
+     * exactly. Nested entries are written in turn, so a record must never end up inside itself;
+     * addParticipant refuses that.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
